The whole-file helpers for tag data only handle the plain form. readFile takes the bytes as uncompressed, so a gzip file that holds a perfectly good tag cannot be loaded through it, and writeSafely offers no way to store the tag compressed. Anyone who wants a compressed file must give up the safe replacement or rebuild it themselves.

Let readFile load both plain and gzip files without being told which it has, and let callers of writeSafely and writeFile ask for gzip output. Existing calls must keep writing plain files, and plain files must load as they do today.

The class comment promises plain and gzip variants over streams and files, but the file half of that promise is thin. readFile wraps a FileInputStream directly in a DataInputStream and its own comment says the file is read uncompressed. writeSafely, the one method that protects the target with a temporary sibling, takes a tag and a file and nothing else, and it hands the temporary file to writeFile, whose comment says it writes uncompressed and unbuffered. So compression and safe replacement cannot be had together.

The need is visible in how the program uses these helpers. The server list goes through writeSafely and readFile, while the file cache calls writeCompressed on a FileOutputStream it opens over a temporary file of its own. That second pattern is probably a hand-made version of what writeSafely already does, repeated only because writeSafely cannot compress. I leave those callers alone, but the gap they work around belongs here.

On the reading side the failure is an unhelpful one. A gzip file starts with the bytes 0x1f 0x8b, and the third byte is 0x08 for the deflate method. The format here is one type byte, a UTF name and the payload, so today 0x1f lands where the type belongs, and 0x8b 0x08 lands where the two-byte name length belongs. That length is 35592, so a gzip file of a few hundred bytes probably ends in an end-of-file error that says nothing about compression.

For reading I want detection rather than a flag. The bytes already say which form they are in, and a flag would force each caller to remember how a file was written. It would also make it awkward to switch an existing file to gzip, since the first load after the switch would still meet the old plain contents. With detection, a caller can turn compression on for writing and keep the same readFile call for both old and new files.

The check must be safe for every plain file that loads now. For a plain file to be mistaken for gzip, its root type would have to be 0x1f and the high byte of its name length would have to be 0x8b, which means a root name of at least 35584 bytes. The root has to be a CompoundTag, and its id is probably a small number well away from 31; that is worth confirming, but the name length alone makes a clash unrealistic. Testing both bytes instead of only the first is what buys that second margin.

Peeking needs a stream that can rewind. BufferedInputStream supports mark and reset and is already used for gzip input, so isGzip marks, reads two bytes, resets and compares. GZIPInputStream.GZIP_MAGIC holds the two bytes as a little-endian number, 0x8b1f, so I combine the second byte shifted by eight with the first. Using the library constant spares me a pair of private ones. Opening the file twice, once to sniff and once to read, would also work, but it leaves a window in which the file can be replaced between the two opens.

Two inputs show the effect. For a file beginning 0x1f 0x8b 0x08, the present readFile passes those three bytes straight to read as tag data; the new one computes 35615, which equals the magic, and read receives the unpacked tag. For a file beginning 0x0a 0x00 0x00, the combined value is 10, there is no match, and after the reset read starts at 0x0a exactly as it does now. The only difference on that path is that the bytes come through a buffer.

Short files need a look because read returns -1 at the end. An empty file gives -1 for both bytes, and the combined value is -1. A file holding only 0x1f gives -256 combined with 31, which is -225. Neither equals 35615, so both are treated as plain, and the reset puts the stream back to the start. An empty file therefore still fails on its first byte, as it does today. A missing file never reaches this code, because the null return comes from the branch ahead of it.

There is one resource trap. The GZIPInputStream constructor reads the gzip header and can throw, for example on a file that holds just 0x1f 0x8b. At that point readFile has not received any stream, so its own finally block cannot close the file, and on some platforms an open handle blocks a later delete or rename. So openFile tracks whether it got as far as handing a stream back and closes the underlying one if it did not. Once a DataInputStream is returned, closing it closes the whole chain.

For writing, detection is no help, since the caller has to state what it wants. I add a boolean compressed parameter to a three-argument writeSafely and let the two-argument form pass false. The body that manages the temporary file stays in a single place, so both forms share the same sibling name, the same deletion of the target and the same rename. A separate compressed method with its own copy of those steps would invite the two to drift apart.

Another option is to have writeSafely look at the current target and keep whatever form it finds. I reject it because a new file has no form to copy, so a choice would still be needed, and because a caller could then never move a plain file to gzip. An explicit argument is duller and more predictable.

writeFile gets the matching parameter because writeSafely needs something to call, and a direct write of a gzip file is just as reasonable a request. With false it goes to the existing two-argument method, so the plain bytes are the same. With true it opens the file and passes the stream to writeCompressed. The GZIPOutputStream constructor writes a header and may fail before any wrapper exists to close the file, so I close the FileOutputStream in a finally block here as well; closing it a second time after a normal write does nothing.

The order inside writeSafely still gives the protection its comment describes. The temporary file is fully written, and in the gzip case finished with its trailer, before the check on the target runs. If compression fails halfway, writeFile throws and the target has not been touched. The comments need care too: readFile no longer reads only uncompressed data, and the class comment should say that file reads accept either form while file writes stay plain unless asked.

Tests should pin the compatibility first: the two-argument writeSafely gives the same bytes as writeFile without compression, and readFile loads them. Then the three-argument form with true should yield a file starting 0x1f 0x8b that both readFile and readCompressed load to an equal tag. Replacing a plain target with a gzip one and reading it back covers the switch. An empty file and one holding only the two magic bytes should both still throw, and the latter should be deletable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a root CompoundTag as one type byte, a UTF name and the tag's payload. Plain
  * and gzip variants work over streams and files. writeSafely writes a sibling temporary file first
- * and only then replaces the target. Reading discards the name and wraps payload failures in a
- * crash report.
+ * and only then replaces the target. Files are written plain unless gzip is asked for, and readFile
+ * accepts either form. Reading discards the name and wraps payload failures in a crash report.
  */
 package unnamed;
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * A missing file yields null rather than an exception. The file is read uncompressed.
+     * A missing file yields null rather than an exception. The file may be plain or gzip; its first
+     * two bytes decide how it is read.
      */
     public static CompoundTag readFile(File file) throws IOException
     {
@@ -87,7 +88,7 @@
         }
         else
         {
-            DataInputStream datainputstream = new DataInputStream(new FileInputStream(file));
+            DataInputStream datainputstream = openFile(file);
 
             try
             {
@@ -98,6 +99,53 @@
                 datainputstream.close();
             }
         }
+    }
+
+    /**
+     * Opens a file so that the caller sees plain tag data, unpacking the contents if they are gzip.
+     */
+    private static DataInputStream openFile(File file) throws IOException
+    {
+        BufferedInputStream bufferedinputstream = new BufferedInputStream(new FileInputStream(file));
+        boolean opened = false;
+
+        try
+        {
+            InputStream contents = bufferedinputstream;
+
+            if (isGzip(bufferedinputstream))
+            {
+                contents = new BufferedInputStream(new GZIPInputStream(bufferedinputstream));
+            }
+
+            opened = true;
+            return new DataInputStream(contents);
+        }
+        finally
+        {
+            // A bad gzip header throws before the caller has a stream to close, so the file is
+            // closed here in that case.
+            if (!opened)
+            {
+                bufferedinputstream.close();
+            }
+        }
+    }
+
+    /**
+     * Looks at the first two bytes and leaves the stream where it was. Streams shorter than that
+     * are not gzip.
+     */
+    private static boolean isGzip(BufferedInputStream input) throws IOException
+    {
+        input.mark(2);
+        int first = input.read();
+        int second = input.read();
+        input.reset();
+
+        // GZIP_MAGIC is little-endian. A read past the end gives -1, which makes the combined
+        // value negative and so never matches.
+        return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
     }
 
     private static Tag readTag(DataInput in, int depth, ReadContext readContext) throws IOException
@@ -154,10 +202,19 @@
     /**
      * The full tag is written to a temporary sibling file before the target is touched. The target
      * is deleted, an IOException naming it is thrown if it still exists, and otherwise the
-     * temporary file is renamed onto it.
+     * temporary file is renamed onto it. The file is written uncompressed.
      */
     public static void writeSafely(CompoundTag tag, File file) throws IOException
     {
+        writeSafely(tag, file, false);
+    }
+
+    /**
+     * Replaces the target in the same steps as the two-argument form, but writes gzip data if
+     * compressed is true. readFile loads the result either way.
+     */
+    public static void writeSafely(CompoundTag tag, File file, boolean compressed) throws IOException
+    {
         File file1 = new File(file.getAbsolutePath() + StringTable5.strings[0x47ff & ~0x7443]);
 
         if (file1.exists())
@@ -165,7 +222,7 @@
             file1.delete();
         }
 
-        writeFile(tag, file1);
+        writeFile(tag, file1, compressed);
 
         if (file.exists())
         {
@@ -179,6 +236,31 @@
         else
         {
             file1.renameTo(file);
+        }
+    }
+
+    /**
+     * Writes gzip data if compressed is true and plain data otherwise, replacing any existing file
+     * contents.
+     */
+    public static void writeFile(CompoundTag tag, File file, boolean compressed) throws IOException
+    {
+        if (!compressed)
+        {
+            writeFile(tag, file);
+            return;
+        }
+
+        FileOutputStream fileoutputstream = new FileOutputStream(file);
+
+        try
+        {
+            writeCompressed(tag, fileoutputstream);
+        }
+        finally
+        {
+            // Normally closed already. This covers a failure while the gzip header is written.
+            fileoutputstream.close();
         }
     }
 
